RouteItem can place a distance on the route only when the caller already knows which segment it falls in and where that segment starts. Anyone wanting the position some way along the route has to walk the segments first. Let a route answer that directly for any distance: the nearest end when the distance lies outside the route, null when it has no points. Existing interpolation stays unchanged.

What the class offers today is interpolatePoint, which works inside one segment. It takes the distance, the offset at which the segment starts and the segment itself, and it trusts that the three belong together. Nothing checks that the distance falls within the segment: the fraction is (distance - offset) / length, whatever that comes to. Finding the right pair is left to the caller, and RouteAnimator does walk routeData.segments itself and pass a covered distance along with each segment.

Take a route whose first segment is 100 long and runs from latitude 10 to 20, and whose second is 50 long and runs from 20 to 24. For distance 125 the correct pair is offset 100 and the second segment, which gives fraction 0.5 and latitude 22. If a caller passes offset 0 and the first segment, the fraction is 1.25 and the result is 22.5, a point off the end of that segment. Distance 200 on the last segment gives fraction 2 and latitude 28, well past the route. With findPointAt, 125 gives 22 and 200 gives the stored last point at 24, and the caller supplies only the distance.

I want the lookup to be an instance method on the route, since the route owns both the points and the segments. It keeps a running offset, stops at the first segment whose end is at or beyond the distance, and hands over to interpolatePoint, so the formula stays in one place. Clamping inside interpolatePoint instead would change what its present callers get and still would not choose the segment. I leave that method and RouteAnimator alone; moving the animator over is a separate decision, because it probably needs the intermediate points as well.

The edges need care. Zero or a negative distance returns the first point before the loop starts, so inside the loop the distance is always greater than the offset. That means a zero-length segment can never be selected, which matters because dividing by its length would not give usable coordinates. A distance exactly on a joint picks the earlier segment and returns its stored end. Anything past the last segment falls through to the last point, which also covers a route with a single point and no segments. An empty route has no sensible position, so it returns null, and the Javadoc has to say so. A NaN distance fails every comparison and ends at the last point, which I accept. The class comment also needs a sentence, as it now describes only the lookup within one segment.

A test should pin down the midpoint case at 125, a joint at 100, distances of -5, 0 and 200, a repeated point in the middle of a route, a single-point route and an empty one. Segment lengths are probably computed from coordinates, so the test should derive its distances from the segments' own length values rather than assume round numbers.

@@ -3,7 +3,8 @@
  * optional RoutePolyline. bind creates a renderer from the host's route canvas and style.
  * setRenderer clears the old polyline, chooses decorations by type, links the renderer back to
  * this route and syncs its shown flag with visible. setPoints rebuilds the segments and redraws a
- * shown renderer. interpolatePoint maps a route distance to a point inside one segment.
+ * shown renderer. interpolatePoint maps a route distance to a point inside one segment, and
+ * findPointAt maps one to a point on the whole route, clamped to the route's ends.
  */
 package app.map.overlay;
 
@@ -114,6 +115,32 @@
         }
     }
 
+    /**
+     * Finds the point at a distance along the whole route, measured from its first point.
+     * Distances before the start give the first point, distances past the end give the last one.
+     * Returns null when the route has no points. Example: with segments of length 100 and 50,
+     * distance 125 gives the midpoint of the second segment.
+     */
+    public final Point2 findPointAt(float distance) {
+        if (points.isEmpty()) {
+            return null;
+        }
+        if (distance <= 0.0F) {
+            return (Point2) points.get(0);
+        }
+
+        // distance stays greater than offset here, so a zero-length segment is never chosen.
+        float offset = 0.0F;
+        for (int i = 0; i < segments.size(); ++i) {
+            final RouteSegment segment = (RouteSegment) segments.get(i);
+            if (distance <= offset + segment.length) {
+                return interpolatePoint(distance, offset, segment);
+            }
+            offset += segment.length;
+        }
+        return (Point2) points.get(points.size() - 1);
+    }
+
     @Override
     public final void bind(Object host) {
         BaseDarkModeActivity map = (BaseDarkModeActivity) (MapRenderer) host;
